The support screen forgets an unsent enquiry. If someone types a long message and then leaves the screen, the enquiry type, email and message are gone on the next visit.

Keep the unsent enquiry on the device and bring it back when the same user, or a guest, returns. Never show it to a different account. Once a message is sent, forget it and empty the message field. The stored account email should fill only a blank email field, because today it overwrites whatever is already there. Sending and its checks should otherwise behave as they do now.

The support form lives only in its views. Nothing in the present lines stores the message, and the only text written into the form is the account email. When the activity finishes, the enquiry type, the email and the message go with it. For a form whose main field is free text, that is the most expensive thing to lose. The home page opens this screen by class through navigateTo, so each visit probably starts with a fresh form.

There is a related problem in the callback that receives the user detail. On success it calls editEmail.setText(email) without looking at the field. The detail arrives through a Handler on the main looper, so the user may already have typed a different address. A restored draft would suffer in the same way, because its email would be replaced as soon as the detail arrived. The prefill therefore has to become conditional for the draft to work at all.

I considered using only the saved instance state. That helps when the system recreates the activity, but not when the user presses back and opens the screen again later, which is the case that matters here. The draft needs to outlive the activity, so I use the activity's own private preferences through getPreferences. Four short strings do not justify a database table, and this store needs no new dependency.

The draft also needs an owner. On a shared device, one account's message must not appear in front of another. A user id exists in the repository, but I do not know whether reading it is safe on the main thread. The callback already delivers the account email on the main looper, so I use that as the owner. A guest gets the fixed owner GUEST_OWNER, whose value "guest" is not an email address and so should not match an account.

For a logged-in user the owner is unknown until the detail arrives, so draftOwner starts as null. Both saveDraft and restoreDraft return at once in that state. This matters most for saving: a user who types a message and leaves before the detail arrives has no known owner yet, and without the null check that message would replace the stored draft with one that has no owner. The cost is that nothing is kept if the detail never arrives, or if the user leaves before it does. I accept that, because the alternative is to store text without knowing whose it is.

Saving happens in onPause, which runs both when the user goes to another app and when the activity is finishing. A non-blank message is what makes a draft. An email or a type alone is not worth keeping, since the email is prefilled for accounts and the type takes one tap. When the message is blank, saveDraft clears the store only if the stored owner is the current one, so a guest who just looks at the screen does not delete an account's draft. There is still only one slot, so a new message from a second user replaces the first user's draft. I prefer that to a growing set of old messages on the device.

Restoring must not fight with the person typing. If the message field already holds text when the detail arrives, restoreDraft leaves the whole form alone. Otherwise it fills in the message, fills the email if that field is blank, and checks the radio button whose label matches. The same check covers a recreated activity: view state has probably refilled the fields before the posted detail is handled, and that text wins.

Take an account with the email ana@example.com whose user types "App crashes on login" with the address work@example.com and then leaves. Under the present lines the next visit shows an empty message and ana@example.com. Under the new lines onPause stores the owner ana@example.com with the typed address, the message and the selected label. On the next visit the detail sets draftOwner to ana@example.com, restoreDraft writes back the message and work@example.com, and the prefill is skipped because the email field is no longer blank.

Now suppose an account with the email ben@example.com opens the screen on the same device. The stored owner does not equal ben@example.com, so restoreDraft returns without touching the form. The email field is blank, so it gets ben@example.com, exactly as it does now. If that user leaves without typing a message, saveDraft finds a different owner in the store and keeps the other draft.

The enquiry type can be stored as a view id, a child position or a label. Generated ids can change between builds, and a position breaks if the buttons are reordered. The label is already what gets sent as the support type, so I store that. If the wording or the language changes, no button matches and the current selection stays. Sending and saving now need the same label, so I move the lookup into selectedType, which returns null when checkedRadioButtonId is below 0. In onSendClick that null leads to the same "Select an enquiry Type" toast and the same early return as before.

A successful send has to remove the draft, and it has to stay removed. Clearing only the store would not be enough, because the activity closes when the alert is clicked and onPause would then save the message that is still in the field. A "sent" flag would prevent that, but it would also block a draft for a second message if the alert can be dismissed without closing the screen. Emptying editMessage and then calling saveDraft avoids both problems, since a blank message already means that the draft is dropped. The visible effect is that the message field is empty behind the success alert. A failed send does not reach this branch, so its text stays in the form and is saved on the next pause.

One case still has to be checked. If the user leaves while a request is running, onPause stores the message, and only the success callback removes it. The callback probably still runs when the app is merely in the background. If MyHandlerImpl drops results for a finished activity, an enquiry that was sent could come back as a draft. The user would see it in the form and would have to press send again, so nothing is sent twice without the user's action.

Tests should pin down the ownership rules first. A guest draft should return for a guest but not for an account, an account's draft should return only for the same email, and a blank visit by someone else should leave it in place. After a successful send and a pause, a new visit should start with an empty message. A test should also deliver the user detail after an email has been typed and expect the typed address to remain. Finally, with no saved draft, launching the screen should give the same form as it does today.

The owner rule has one more consequence: if an account changes its email, its old draft no longer matches and stays unseen until another draft replaces it. That errs on the side of not showing text to the wrong person, so I leave it. The description at the top of the class also needs a sentence on drafts, because it lists what the screen does with the form and would otherwise be incomplete.

@@ -5,9 +5,12 @@
  * runs the checks and then calls postSupport, which shows a progress dialog and starts a worker
  * thread that calls sendSupport. The worker puts the outcome into a Message and sends it to the
  * handler, which hides the dialog and shows either a success alert or a toast.
+ * An enquiry that is left unsent is kept as a draft when the screen pauses. It is brought back
+ * when the same user opens the screen again, and dropped once it has been sent.
  */
 package com.galmebex.ui.support
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,10 @@
     private lateinit var editEmail: FormEditText
     private lateinit var btnSend: CardButton
 
+    // The account email, or GUEST_OWNER for a guest. It is null until the user detail of a
+    // logged-in user has arrived, and no draft is saved or restored before that.
+    private var draftOwner: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -69,17 +76,31 @@
                     object : MyHandlerImpl(this) {
                         override fun receiveMessage(msg: Message) {
                             // The email is only prefilled on success, and the safe call skips a
-                            // null obj, so the field stays as typed.
+                            // null obj, so otherwise the field stays as typed.
                             if (this.isSuccess) {
                                 (msg.obj as UserDetail?)?.apply {
-                                    editEmail.setText(email)
+                                    draftOwner = email
+                                    // The draft comes first, so the account email only fills a
+                                    // field that is still blank.
+                                    restoreDraft()
+                                    if (editEmail.text.isBlank()) {
+                                        editEmail.setText(email)
+                                    }
                                 }
                             }
                         }
                     }
                 )
             )
-        }
+        } else {
+            draftOwner = GUEST_OWNER
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun onSendClick(view: View) {
@@ -93,15 +114,12 @@
         // stay shown.
         editEmail.error = null
         editMessage.error = null
-        val checkedRadioButtonId = rgType.checkedRadioButtonId
-        // RadioGroup reports -1 when no button is checked.
-        if (checkedRadioButtonId < 0) {
+        // The visible label of the chosen button is what is sent as the support type.
+        val type = selectedType()
+        if (type == null) {
             showToastMessage("Select an enquiry Type")
             return
         }
-        val radioButton: RadioButton = rgType.findViewById(checkedRadioButtonId)
-        // The visible label of the chosen button is what is sent as the support type.
-        val type = radioButton.text.toString()
 
         val email = editEmail.text.trim { it <= ' ' }.toString()
         // The email is checked before the message, and an empty or invalid email gets the same
@@ -133,6 +151,10 @@
                 super.receiveMessage(msg)
                 hideProgressDialog()
                 if (isSuccess) {
+                    // With the message field empty, the draft is dropped here and is not saved
+                    // again when the activity pauses.
+                    editMessage.setText("")
+                    saveDraft()
                     val message = getString(R.string.support_success_response)
                     // The activity closes only when the alert is clicked, not as soon as the send
                     // succeeds.
@@ -196,8 +218,68 @@
         }
     }
 
+    // Returns the label of the checked enquiry type, or null when no button is checked
+    private fun selectedType(): String? {
+        val checkedRadioButtonId = rgType.checkedRadioButtonId
+        // RadioGroup reports -1 when no button is checked.
+        if (checkedRadioButtonId < 0) {
+            return null
+        }
+        val radioButton: RadioButton = rgType.findViewById(checkedRadioButtonId)
+        return radioButton.text.toString()
+    }
+
+    // Stores the unsent enquiry for its owner, or drops the owner's draft if the message is blank
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val message = editMessage.text.toString()
+        if (message.isBlank()) {
+            // A draft of another user is left alone until a new message replaces it.
+            if (preferences.getString(KEY_DRAFT_OWNER, null) == owner) {
+                preferences.edit().clear().apply()
+            }
+            return
+        }
+        preferences.edit()
+            .putString(KEY_DRAFT_OWNER, owner)
+            .putString(KEY_DRAFT_TYPE, selectedType())
+            .putString(KEY_DRAFT_EMAIL, editEmail.text.toString())
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    // Fills the form from the draft of the current owner, without replacing text already typed
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT_OWNER, null) != owner) {
+            return
+        }
+        if (editMessage.text.isNotBlank()) {
+            return
+        }
+        editMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, null).orEmpty())
+        if (editEmail.text.isBlank()) {
+            editEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, null).orEmpty())
+        }
+        // The type is matched by its label; without a match the current selection stays.
+        val type = preferences.getString(KEY_DRAFT_TYPE, null)
+        for (i in 0 until rgType.childCount) {
+            val child = rgType.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == type) {
+                rgType.check(child.id)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "SupportActivity"
+        private const val GUEST_OWNER = "guest"
+        private const val KEY_DRAFT_OWNER = "draft_owner"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
     }
 }
